The /bolt tests leave several promises of the command unchecked. Nothing shows that a count of 1 takes only the single nearest mob. Nothing shows that two bolts fired a second apart each wait their own two seconds instead of landing together. The top of the count range is never tested from either side. Nothing checks that turning hostile-only off still takes hostile mobs. The rainbow strike's delay and chat reply are also unchecked. The suite should pin all of these down, so that a regression in target choice, scheduling or argument bounds fails a test.

The tests cover /bolt in three methods. The first spawns four zombies at distances 5, 10, about 42.4 and 65, plus a cow, and runs a normal bolt with count 2, damage 4 and hostile-only on. It checks that nothing lands by tick 40 and that both chosen zombies are at 16 by tick 45. It then fires a rainbow bolt and checks after 49 ticks that the three zombies in reach are dead. The second method turns hostile-only off and checks that a cow is hit while a mount, a passenger and a pet are spared. The third covers failures: no target, a count of 0, a bad boolean, a guest at level 0 and the console.

These tests leave several gaps. Nearest-first choice is only seen through a count of 2 against two close zombies and one far one. A count of 1 never picks a single target out of two. In the first method's "nothing yet at tick 40" check only near is looked at, so a bug that hit mid early would pass. The rainbow bolt's reply is never checked, and neither is whether it keeps the two-second delay: after 49 ticks the test only asks whether the zombies are dead, so a rainbow bolt that struck at once would pass. The count error message names the range 1 to 100, but only the lower edge is tried. Hostile-only off is shown to include a cow, but never shown to still include a zombie.

The weakest point is scheduling. Every test lets each bolt land before firing the next, so it is never checked that each bolt keeps its own delay. An implementation with a single pending-strike slot, or one that fires everything pending when any timer runs out, would pass the current suite. I want a test that fires two bolts twenty ticks apart at the same target and checks each hit on its own.

The timing has to follow from what the existing tests already show. In the first method nothing has landed at tick 40 and the hit is in by tick 45. The second method waits exactly 41 ticks and expects the cow's damage, so a strike lands by tick 41 after its command. In the new test the first bolt is fired, then 20 ticks pass, then the second bolt is fired, then 21 more ticks pass. That is tick 41 for the first bolt and tick 21 for the second. The nearest zombie should be at 16 and the one at distance 10 still at 20, because a count of 1 takes only the nearest. Nineteen ticks later the second bolt is at tick 40 of its own delay, so near must still read 16. One more tick brings it to 41 and near to 12. Mid stays at 20 throughout. If the two bolts shared one timer, near would drop to 12 at the first check, or not until much later, and either way the test fails.

For the rainbow part of the first method I split the 49 ticks into 40 and 9. After 40 ticks all three zombies must still be alive. Near and mid sit at 16 and far at 20, so a strike that had landed early would have killed them. Then the remaining 9 ticks run and the existing kill check follows unchanged. I also check the chat reply. The existing assertion shows that messages() returned exactly "2 targets, strikes in 2 s" after the first bolt, so after the rainbow bolt the list should hold that line and then "3 targets, strikes in 2 s". This assumes the rainbow mode uses the same reply and delay as the normal one. That is probably so, since the command has one reply format and the mode only changes the strike. Beside the existing check that near is at 20 at tick 40, I check that mid is too.

For the count's upper edge I put two runs into the failure method after the bad-boolean check. One zombie is alive at that point. "/bolt normal 101 4 true" must return 0, and the fourth message must start with "Integer must be between 1 and 100, found 101", matching the wording already asserted for 0. Then "/bolt normal 100 4 true" must be accepted. It returns 1, not 100, because the result is the number of targets chosen and only one zombie is in range. That also shows the count is a ceiling, not a demand. I put the 101 case first so the error lands at index 3 and nothing depends on the success reply for a single target. The existing tests never show whether that reply says "target" or "targets".

For hostile-only off I add a separate method with a zombie at distance 5 and a cow at distance 5 on the other side. It runs "/bolt normal 5 2 false" and expects 2, with the reply "2 targets, strikes in 2 s". After 41 ticks the zombie should read 18 and the cow 8, since the existing tests show a zombie starting at 20 and a cow at 10. I keep this apart from the mount-and-pet method so that method's expected result of 1 and its spared list stay as they are.

No existing assertion is loosened or removed. The new checks only add stricter timing, an extra bound and extra cases. The helpers used are the ones the file already calls: spawn, command, messages and ticks. No import changes, because Zombie, Cow, List and the three assertion methods are already imported. The opening comment gets one more sentence saying that bolts fired close together are checked to keep separate delays, so it still describes what the file tests.

One risk is that lightning from the two bolts in the delay test also hits the zombie at distance 10. The first method already expects exactly 16 on two zombies 15 blocks apart, so splash or fire damage at that spacing is probably not part of the command. The new test uses the same spacing on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs /bolt as the operator player, and also as a guest and as the console, which must both be
  * refused. It then checks the return value, the chat text and target health over the following
- * ticks. The command's result is the number of targets chosen, and 0 on any failure.
+ * ticks. The command's result is the number of targets chosen, and 0 on any failure. Bolts fired
+ * close together must each keep their own delay.
  */
 package me.valvavik.the_godsword;
 
@@ -38,6 +39,7 @@
         // Nothing lands in the first 40 ticks, and by tick 45 both have taken 4.
         ticks(40);
         assertEquals(20f, near.getHealth());
+        assertEquals(20f, mid.getHealth());
         ticks(5);
         assertEquals(16f, near.getHealth());
         assertEquals(16f, mid.getHealth());
@@ -47,9 +49,34 @@
         // Rainbow strikes kill whatever the damage argument. With a count of 5, the far zombie is
         // now taken too.
         assertEquals(3, command("/bolt rainbow 5 1 true"));
-        ticks(49);
+        assertEquals(List.of("2 targets, strikes in 2 s", "3 targets, strikes in 2 s"), messages());
+        // The rainbow strike waits the same 2 s: at tick 40 the zombies still stand.
+        ticks(40);
+        assertTrue(near.isAlive() && mid.isAlive() && far.isAlive(), "rainbow struck early");
+        ticks(9);
         assertFalse(near.isAlive() || mid.isAlive() || far.isAlive());
         assertTrue(out.isAlive() && cow.isAlive(), "64 blocks at most, hostile only");
+    }
+
+    @Test
+    void eachBoltKeepsItsOwnDelayAndACountOfOneTakesOnlyTheNearest() {
+        Zombie near = spawn(EntityType.ZOMBIE, 0, 5);
+        Zombie mid = spawn(EntityType.ZOMBIE, 0, -10);
+
+        // A count of 1 takes only the nearest zombie.
+        assertEquals(1, command("/bolt normal 1 4 true"));
+        ticks(20);
+        // A second bolt halfway through the first delay picks the same zombie, not yet hit.
+        assertEquals(1, command("/bolt normal 1 4 true"));
+        ticks(21);
+        assertEquals(16f, near.getHealth());
+        assertEquals(20f, mid.getHealth());
+        // The second strike lands 41 ticks after its own command, not together with the first.
+        ticks(19);
+        assertEquals(16f, near.getHealth());
+        ticks(1);
+        assertEquals(12f, near.getHealth());
+        assertEquals(20f, mid.getHealth());
     }
 
     @Test
@@ -65,6 +92,18 @@
     }
 
     @Test
+    void withoutHostileOnlyHostileMobsAreStillTaken() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0, 5);
+        Cow cow = spawn(EntityType.COW, 0, -5);
+        // Turning hostile-only off widens the choice: the zombie is struck alongside the cow.
+        assertEquals(2, command("/bolt normal 5 2 false"));
+        assertEquals(List.of("2 targets, strikes in 2 s"), messages());
+        ticks(41);
+        assertEquals(18f, zombie.getHealth());
+        assertEquals(8f, cow.getHealth());
+    }
+
+    @Test
     void badArgumentsNoTargetNonOpAndConsoleFail() {
         // No mob has been spawned yet, so nothing is in range.
         assertEquals(0, command("/bolt normal 3 4 true"));
@@ -77,6 +116,10 @@
         assertTrue(messages().get(1).startsWith("Integer must be between 1 and 100, found 0"));
         assertEquals(0, command("/bolt normal 1 4 maybe"));
         assertTrue(messages().get(2).startsWith("Invalid boolean 'maybe'"));
+        assertEquals(0, command("/bolt normal 101 4 true"));
+        assertTrue(messages().get(3).startsWith("Integer must be between 1 and 100, found 101"));
+        // 100 itself is accepted; only the one zombie in range is chosen.
+        assertEquals(1, command("/bolt normal 100 4 true"));
 
         // At permission level 0 the command is not even offered.
         ServerPlayer guest = join(0);
